When a publish check succeeds but the reply carries company check errors, the caller only ever gets an exception. The authority details from that same reply are lost, even though the result object has a place for the company errors. Let a caller choose to receive both together as a normal result. Callers that do not ask for this must keep getting the exception as today.

When the reply's `errorcode` equals `RESULT_CODE` and it has a `comerrors` entry, the present code parses the entry, stores it in `authorityVo.gjCompanyInfoCheckResultVo`, and on the next line throws `RecommendEditCompanyInfoExcption`. The assignment therefore does nothing useful: the object it writes to never leaves the method. A subscriber learns what is wrong with the company information but loses everything else held on the authority VO. A screen that wants to show the company problems next to the publish state has no way to do so from one check.

The field on the VO is already filled, so the natural step is to let the VO be returned when the caller wants it. I make this a choice fixed when the task is constructed, defaulting to the exception. Returning the VO for everyone would be simpler, but it would quietly break existing subscribers: the publish helper builds the task with no arguments and subscribes for the VO, and it probably relies on the error path to send the user to the company form. Attaching the VO to the exception is the other route, but that means changing the exception class and still forces a caller who wants a plain result to dig it out of an error handler.

Take a reply whose `errorcode` is `RESULT_CODE` and whose `comerrors` is a readable object. Today the subscriber gets `RecommendEditCompanyInfoExcption`, whatever it intended to do. Afterwards, `new GanjiCheckPublishTask()` delegates with `false` and still throws the same exception with the same check result, while `new GanjiCheckPublishTask(true)` skips the throw and reaches `return authorityVo`, with `gjCompanyInfoCheckResultVo` set. A reply without `comerrors` never enters the block, so both forms return the VO with that field not touched here.

The awkward case is `comerrors` being present but not an object, for instance a plain string. `has` is true while `optJSONObject` gives null, and the parser may then hand back null; I still have to check what it does with that input. If the VO were returned then, its null field would look exactly like a check with no company errors. So I keep throwing when the check result is null, in both modes, which means an opted-in caller can trust a non-null field as the sign of a company error and still needs its error handler. That caller must also look at the field before treating the result as permission to publish, so the constructor's comment says so.

The class comment and the comment above the block both say that the error is always thrown, so they have to be reworded. A test should pin down that the no-argument form still throws for a company error, that the opted-in form emits a VO carrying the parsed check result, and that a reply without `comerrors` gives a VO in both forms. If the parser returns null for unreadable errors, a further case should confirm that the opted-in form throws there too.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user may publish a job, and turns the wrapped reply into a
  * GanjiPublishAuthorityVO. exeForObservable calls checkPublish with the user's uid and three empty
  * strings, then runs the parse function on each reply. Non-zero result codes become typed
- * exceptions. A company check error inside a successful reply is also thrown as an exception
- * rather than returned. While parsing, the code may also change the create-company flag on the
+ * exceptions. A company check error inside a successful reply is also thrown as an exception,
+ * unless the task was created to return it inside the VO.
+ * While parsing, the code may also change the create-company flag on the
  * shared GanjiUserInfo singleton.
  */
 package com.dortefen.bangjob.ganji.publish.task;
@@ -64,13 +65,18 @@
                             userInfo.setCreateqy("1");
                         }
                     }
-                    // When the company check error is present, the authority VO built above is not
-                    // returned; the parsed check result travels only inside the thrown exception.
+                    // When the company check error is present, the parsed check result by default
+                    // travels only inside the thrown exception. If the caller asked for it in the
+                    // result, the authority VO built above is returned with the check result set.
+                    // A null check result is thrown in both modes, so that the VO is never
+                    // mistaken for one without company errors.
                     if(errorcode == GanjiCompanyCheckResultVO.RESULT_CODE && result.has("comerrors"))
                     {
                         GanjiCompanyCheckResultVO resultVO = GanjiCompanyCheckResultVO.parse(result.optJSONObject("comerrors"));
                         authorityVo.gjCompanyInfoCheckResultVo = resultVO;
-                        throw new RecommendEditCompanyInfoExcption(resultVO);
+                        if (!companyErrorInResult || resultVO == null) {
+                            throw new RecommendEditCompanyInfoExcption(resultVO);
+                        }
                     }
 
                     return authorityVo;
@@ -95,7 +101,19 @@
         }
     };
 
+    private boolean companyErrorInResult;
+
     public GanjiCheckPublishTask() {
+        this(false);
+    }
+
+    /**
+     * @param companyErrorInResult true to get a company check error in gjCompanyInfoCheckResultVo
+     *                             of the returned VO, false to get it as an exception. With true,
+     *                             check that field before treating the result as a passed check.
+     */
+    public GanjiCheckPublishTask(boolean companyErrorInResult) {
+        this.companyErrorInResult = companyErrorInResult;
     }
 
     @Override
